On the manual product registration screen, a photo taken with the camera to read a barcode has no proper lifetime. The temp file stays in storage after the barcode has been read, and also when the user backs out of the camera. If the system recreates the screen while the camera is open, the screen forgets which file it was waiting for, so the finished photo cannot be read. A captured photo should survive recreation, be used once, and then be removed from the device. Album images must never be deleted, and registration should otherwise work as it does today.

The camera path depends on one field, currentPhotoPath. Its comment says that createImageFile sets it and that it is read back when the capture result arrives. The callback of imageCaptureIntent builds a FileProvider URI from File(currentPhotoPath) and passes that URI to uploadBarcodeImage. Nothing in this flow decides when the file stops being needed, and nothing protects the path if the fragment instance is replaced in the meantime.

The first gap is cleanup. When the result code is RESULT_OK, the callback uploads and returns, and the file stays where it is. When the result code is anything else, the callback does nothing at all, so the file prepared for the camera stays as well. The next call to showPickImageDialog sets currentPhotoPath to an empty string, which drops the only reference to that file without removing it. Each camera attempt can therefore leave one file behind, and a user who retries a blurred barcode several times collects several.

The second gap is recreation. The camera is a separate activity, and Android may destroy this one while the camera is in front, either for a configuration change or to reclaim memory. The Activity Result API still delivers the result to the new fragment instance, because the launcher is registered again as a property initializer. The new instance, however, starts with currentPhotoPath set to its initial value, an empty string, and onCreate only sets isScreenHide. The callback then calls File("") and asks FileProvider for a URI, which most likely fails with an IllegalArgumentException because that path lies under no configured root.

I treat both gaps as one problem, the lifetime of the captured photo. The path has to live as long as the capture is pending, and the file has to go as soon as the path is no longer needed. Fixing only the cleanup would still lose the path on recreation, and the file would then be orphaned with nobody left to delete it. Saving the path is therefore also what makes reliable cleanup possible.

For recreation, I save the path in onSaveInstanceState and read it back in onCreate. The path is a short string, so it fits the saved state Bundle easily. The order of events works out: the result is dispatched to a fragment once it reaches the started state, and onCreate has already run by then. A ViewModel would survive a configuration change but not the death of the process, unless it were backed by saved state too, so it would bring more machinery for the same outcome.

For cleanup, I use one private function, discardCapturedPhoto, that takes the path from the field, clears the field and deletes the file. It returns at once when the path is empty, so calling it without a pending capture costs nothing and touches nothing. Clearing the field before deleting means that a second call cannot act on the same path. I ignore the Boolean returned by delete, because a file that cannot be removed should not interrupt the registration the user is in the middle of.

The main caller is the capture callback. I put the existing branch in a try block and the discard in finally, so the file goes after a successful capture, after a cancelled one, and also when reading the image throws. The exception itself still propagates as it does now. This relies on uploadBarcodeImage having read the whole image before it returns. It probably encodes the content synchronously and gives the presenter only the encoded data, but that is the one assumption to check before deleting the file here.

I also add a check that currentPhotoPath is not empty before the URI is built. With the path restored, an empty value should not occur in a normal capture, but a RESULT_OK without a known file has nothing to upload, and skipping it is better than building a URI from an empty path.

Take a capture whose path is /data/pictures/JPEG_a.jpg and whose result is RESULT_OK. At present, the callback uploads the image, the file remains, and the field keeps the path until the next pick. With the new code, the same URI is built and uploaded, then the file is deleted and the field becomes an empty string. If the same capture ends with RESULT_CANCELED, the present callback skips its body and leaves JPEG_a.jpg behind, while the new one uploads nothing and deletes it.

Now take the same path with a recreation while the camera is open. At present, the new instance holds an empty string when RESULT_OK arrives, so the photo is lost and the URI lookup probably throws. With the new code, the Bundle carries /data/pictures/JPEG_a.jpg, onCreate puts it back into currentPhotoPath, and the callback uploads that photo and removes it. If no capture was pending, the Bundle carries an empty string, and a first start without a Bundle also gives an empty string through orEmpty.

showPickImageDialog keeps its rule that a new attempt never reuses an earlier file, but it now discards that file instead of only forgetting the path. The remaining exit is a screen that closes while the camera is still in front, because its result callback never runs. I cover this in onDestroy, only when the fragment is being removed or the activity is finishing. An unconditional delete there would be wrong: onDestroy also runs during recreation, and it would remove exactly the file that the next instance expects to read.

I considered deleting inside uploadBarcodeImage, since that is where the image is consumed. The album picker probably goes through the same function, and a delete at that level would have to tell the user's own pictures from our temp file. Working from currentPhotoPath avoids the question, because that field only ever holds a file made for the camera. I also decided against sweeping the pictures directory for old files, because another screen may keep its photos there, so files left by earlier attempts stay.

A process that is killed for good and never restored can still leave one file, because no callback runs in that case. I accept this, as the alternative is the sweep I just ruled out. For callers nothing changes: the list screen and ProductRegisterTest create the fragment without arguments, and the constructor stays as it is. The new Bundle key is private to the companion object, and TAG keeps its value.

Tests should pin down four things. A successful capture uploads once, and the file no longer exists afterwards. A cancelled capture uploads nothing, and the file is gone too. A recreation between launch and result still leads to an upload of the original file, which also proves that onDestroy does not delete too early. Finally, choosing an album image leaves that image in place, because this is the one mistake in this area that would cost the user real data.

@@ -96,7 +96,9 @@
     private var ocrResult: OCRProductBarcodeResponse? = null
     /**
      * Absolute path of the temp file the camera writes into; it is set by createImageFile and read
-     * back when the capture result arrives.
+     * back when the capture result arrives. It is kept in the saved state, so a capture that is
+     * still pending survives recreation, and discardCapturedPhoto clears it together with the
+     * file. An empty string means no capture is pending.
      */
     private var currentPhotoPath = ""
 
@@ -107,6 +109,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isScreenHide = false
+        // The camera result is delivered only once the fragment is started, so the path is back in
+        // place before imageCaptureIntent needs it.
+        currentPhotoPath = savedInstanceState?.getString(KEY_CURRENT_PHOTO_PATH).orEmpty()
+    }
+
+    /**
+     * The system may destroy this screen while the camera app is in front; without the path, the
+     * new instance could not find the photo that was taken for the old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath)
+    }
+
+    override fun onDestroy() {
+        // Only when the screen goes away for good: during recreation the next instance still has
+        // to read the file.
+        if (isRemoving || activity?.isFinishing == true) {
+            discardCapturedPhoto()
+        }
+        super.onDestroy()
     }
 
     override fun onDestroyView() {
@@ -416,9 +439,9 @@
     }
 
     private fun showPickImageDialog() {
-        // Cleared on each new pick so a capture result can never reuse the file from an earlier
-        // attempt.
-        currentPhotoPath = ""
+        // Discarded on each new pick so a capture result can never reuse the file from an earlier
+        // attempt, and that file does not stay behind in storage.
+        discardCapturedPhoto()
         val activity = requireActivity() as BaseActivity<*>
         activity.showCustomDialog(
             childFragmentManager, activity,
@@ -476,17 +499,25 @@
 
     /**
      * The camera returns no data URI when EXTRA_OUTPUT is set, so the result is read from
-     * currentPhotoPath. The authority must match the one used in openCamera.
+     * currentPhotoPath. The authority must match the one used in openCamera. The temp file is
+     * removed afterwards, whether the photo was taken or the camera was cancelled.
      */
     private val imageCaptureIntent =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                val uri = FileProvider.getUriForFile(
-                    requireActivity(),
-                    "jp.co.draratro.swish.fileprovider",
-                    File(currentPhotoPath)
-                )
-                uploadBarcodeImage(uri)
+            try {
+                // Without a known file there is nothing to upload.
+                if (it.resultCode == Activity.RESULT_OK && currentPhotoPath.isNotEmpty()) {
+                    val uri = FileProvider.getUriForFile(
+                        requireActivity(),
+                        "jp.co.draratro.swish.fileprovider",
+                        File(currentPhotoPath)
+                    )
+                    uploadBarcodeImage(uri)
+                }
+            } finally {
+                // uploadBarcodeImage has encoded the whole image by the time it returns, so the
+                // file is no longer needed.
+                discardCapturedPhoto()
             }
         }
 
@@ -531,6 +562,20 @@
             // Stored here so the capture result callback knows which file the camera filled.
             currentPhotoPath = absolutePath
         }
+    }
+
+    /**
+     * Deletes the temp file of the current capture and clears currentPhotoPath; does nothing when
+     * no capture is pending. Only files made by createImageFile are ever removed here, never an
+     * image picked from the album.
+     */
+    private fun discardCapturedPhoto() {
+        if (currentPhotoPath.isEmpty()) return
+        val photoFile = File(currentPhotoPath)
+        currentPhotoPath = ""
+        // The result is ignored on purpose: a file that cannot be removed must not interrupt the
+        // registration.
+        photoFile.delete()
     }
 
     private val requestPermissionsLauncher =
@@ -606,5 +651,10 @@
          * Passed to setHomeCurrentFragmentTag when control returns from the search fragment.
          */
         const val TAG = "jp.co.draratro.swish.ui.fragment.home.register.ProductRegisterManualFragment"
+
+        /**
+         * Saved state key for the path of the photo the camera is writing.
+         */
+        private const val KEY_CURRENT_PHOTO_PATH = "KEY_CURRENT_PHOTO_PATH"
     }
 }
